Tapping the login button twice in quick succession can start two login attempts at once. Every tap that passes validation launches its own password or SMS login coroutine, and nothing stops a second tap while the first request is still running. The result is duplicate network requests and possibly two sets of results reaching the screen. While a login started from this button is in progress, further taps should do nothing. The button should become usable again once that attempt has ended, whether it succeeded, failed or was cancelled.

The submit case, mode 0, runs three checks in order: the agreement checkbox, the phone number, and then the credential for the current loginMode. When they all pass, it calls BuildersKt.launch on the activity's lifecycle scope. The password path launches passwordLoginFlow and the SMS path launches smsLoginFlow. Both launches run on the main dispatcher and the click handler returns straight away. That design is right, because the click must not block. It does mean the button looks exactly the same after the tap as before it, and the handler keeps no record that a login is already running.

So a second tap on loginButton goes through the same checks with the same inputs, passes them, and launches a second coroutine. Take phone "13800138000" and password "abcd1234". The first tap launches passwordLoginFlow. A second tap before that flow finishes launches another passwordLoginFlow with the same arguments, so two requests go out. Each of them probably goes on to show loading, show a toast or navigate when it finishes. The SMS path has the same problem. With the code "123456", both taps walk the digit loop to the end and both reach the launch of smsLoginFlow.

Mode 1 on the same screen already deals with this for the send-code button. It checks sendCodeButton.isEnabled(), disables the button, and only then launches SendLoginCodeTask. I want the login button to follow that pattern so the screen behaves the same way throughout. There is one difference. Mode 1 deliberately never re-enables its button, probably because a countdown takes over that job. For a login attempt nothing like that exists, so this listener has to re-enable the button itself once the attempt is over.

The place that knows when the attempt is over is the coroutine's Job. BuildersKt.launch returns one, and Job.invokeOnCompletion runs its handler once however the coroutine ends. That covers a normal return, a thrown exception, and cancellation when the lifecycle scope is cancelled. I prefer this to trying to re-enable the button inside the two flow functions. Those live in other files and probably have several exit paths each, and the disabling happens here, so the matching re-enable should also be owned here. One small static helper can take the activity and the Job and register the handler. The password branch and the SMS branch can then share the same call.

The completion handler may not run on the main thread. With Dispatchers.getMain() a normal completion finishes on main, but a cancellation handler can run on whichever thread triggers the cancellation. Touching a view from another thread is not allowed. So the helper reads the login button once, on the main thread while it registers, and inside the handler it posts the setEnabled(true) call to that view. View.post always delivers to the UI thread. If the view has already been detached because the activity finished, the post is harmless. The handler returns Unit.INSTANCE, because from Java the Kotlin handler type is a Function1 returning Unit.

That needs two new imports: kotlinx.coroutines.Job, from the coroutines library the file already uses, and kotlin.Unit, from the Kotlin standard library that library depends on. Nothing else from outside is required. The loginButton field on LoginBinding is already referenced by the activity when it wires up this listener, so reading it through the same cast is safe.

In the submit case, the order is guard first, then disable just before launch. At the very top of mode 0, before the agreement check, the handler returns early if loginButton is disabled. I put the guard first on purpose. A tap during an active login should be dropped silently and should not show an agreement or phone toast about a submission that will not happen. Android normally does not deliver clicks to a disabled view, but the explicit check also covers programmatic clicks and matches how mode 1 is written. I do not add a toast for the dropped tap. The disabled button already tells the user that a login is in progress.

I disable the button only right before each launch, not when validation starts. If validation fails, the handler shows its toast and returns with the button still enabled, exactly as today, so the user can correct the input and try again. The disable call and the launch sit next to each other in both branches. That leaves no path where the button is disabled but no coroutine exists to re-enable it.

I considered the one-tap path in mode 5 as well. It checks quickLoginButton.isEnabled() but never disables the button. However, its outcome arrives through session listeners and posted callbacks, not through a Job this listener holds. Re-enabling that button correctly would mean changing code in other classes, so I leave mode 5 alone. The task is about the login button.

The comments need updating in two places. The note above mode 0 lists the checks in order, so it should now say that a tap is ignored while an earlier login from this button is still running. The comment on the password launch says the click returns at once. That is still true, and it should add that the button stays disabled until the coroutine completes, however it ends. The SMS launch gets a matching short comment.

Something still to check: whether the activity itself ever toggles loginButton's enabled state, for example in response to input. The submit case reads the agreement checkbox on every tap, which suggests the button is meant to stay enabled all the time, so this is probably not an issue. If the activity does toggle it somewhere, the two writers could disagree about the state. In the same way, on a successful login the flow probably finishes the activity or navigates away. Re-enabling a button on a screen that is going away does no harm.

Now the examples under the new lines. With "13800138000" and "abcd1234", the first tap passes validation, disables loginButton and launches passwordLoginFlow. A second tap while that runs hits the guard and returns, so only one request goes out. If the request fails and the flow returns, the completion handler posts setEnabled(true) and the next tap starts a fresh attempt. With code "12a4", the digit loop still breaks at index 2 and shows the invalid-format toast. The button is never disabled on that path, so the user can fix the code and tap again.

A test should check the following. After a valid password or SMS submission, loginButton is disabled. A second performClick in that state launches nothing and shows no toast. After the launched job completes, normally or by cancellation, the button is enabled again once the main looper has run. A submission that fails validation leaves the button enabled. The send-code behaviour of mode 1 and the other modes should behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package app.login.coroutine;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import dialogs.DialogBinding;
 import app.dispatch.TaggedDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,10 +63,16 @@
         LoginMode smsMode = LoginMode.SMS;
         LoginActivity loginActivity = this.activity;
         switch (this.mode) {
-            // Submit runs its checks in order: agreement accepted, then a valid phone, then the
+            // Submit is ignored while a login started by an earlier tap is still running. Otherwise
+            // it runs its checks in order: agreement accepted, then a valid phone, then the
             // credential for the current loginMode. The first check that fails shows a toast and
             // returns.
             case 0: {
+                // The login button is disabled only while a launched login coroutine is running,
+                // so a tap in that state is dropped instead of starting a second flow.
+                if (!((LoginBinding) loginActivity.getBinding()).loginButton.isEnabled()) {
+                    return;
+                }
                 if (!loginActivity.getBinding().agreementCheckBox.isChecked()) {
                     Toast.makeText(loginActivity, loginActivity.getString(R.string.login_agreement_required_toast), 0).show();
                     return;
@@ -81,8 +89,11 @@
                     if (4 <= password.length() && password.length() < 17) {
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(loginActivity);
                         // Login runs as a coroutine on the main dispatcher (the request itself runs
-                        // on IO), so the click returns at once.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, cont) -> PasswordLoginFlowKt.passwordLoginFlow(loginActivity, phone, password, cont));
+                        // on IO), so the click returns at once. The login button stays disabled
+                        // until the coroutine completes, however it ends.
+                        ((LoginBinding) loginActivity.getBinding()).loginButton.setEnabled(false);
+                        Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, cont) -> PasswordLoginFlowKt.passwordLoginFlow(loginActivity, phone, password, cont));
+                        releaseLoginButtonWhenDone(loginActivity, job);
                         return;
                     }
                     Toast.makeText(loginActivity, loginActivity.getString(R.string.password_format_invalid), 0).show();
@@ -103,7 +114,11 @@
                             }
                         } else {
                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(loginActivity);
-                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, cont) -> SmsLoginFlowKt.smsLoginFlow(loginActivity, phone, code, cont));
+                            // As with the password login, the button stays disabled until the
+                            // coroutine completes.
+                            ((LoginBinding) loginActivity.getBinding()).loginButton.setEnabled(false);
+                            Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, cont) -> SmsLoginFlowKt.smsLoginFlow(loginActivity, phone, code, cont));
+                            releaseLoginButtonWhenDone(loginActivity, job);
                             return;
                         }
                     }
@@ -276,4 +291,15 @@
             }
         }
     }
+
+    // Re-enables the login button once a login coroutine has finished, whether it completed,
+    // failed or was cancelled with the lifecycle scope. The completion handler may run off the
+    // main thread, so the change is posted to the button instead of made directly.
+    private static void releaseLoginButtonWhenDone(LoginActivity loginActivity, Job job) {
+        final View loginButton = ((LoginBinding) loginActivity.getBinding()).loginButton;
+        job.invokeOnCompletion(cause -> {
+            loginButton.post(() -> loginButton.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
